Clips are sorted with missing files first and existing files newest first, but anything found at the path counts as an existing file. A folder, or an empty file such as an aborted recording may leave behind, is therefore placed among the real clips by its timestamp. A file that is deleted while two clips are being compared can also end up as the oldest clip instead of a missing one. Clips without a usable video file should all sort together with the missing ones and compare equal to them. The order of real, non-empty files must not change.

The ordering in compareTo makes two groups: clips whose file is missing come first, and the others follow with the newest first. The whole decision about which group a clip belongs to rests on File.exists(). That method only says that something is at the path. It returns true for a directory and for a file of zero bytes, although neither can be a video clip. Both therefore land in the second group and are ranked by lastModified() as if they were real clips.

An example shows the effect. Take a real clip modified at 300, an empty file modified at 200 and a real clip modified at 100. Under the present lines, the empty file against the clip at 100 gives 100.compareTo(200) = -1, and the clip at 300 against the empty file gives 200.compareTo(300) = -1. The sorted order is 300, empty, 100, so a clip with no content sits between two good ones. If the empty file were the most recent of the three, it would even take the place of the newest real clip.

The second weakness is timing. The present code asks exists() in the condition and lastModified() later in the else branch, and the file can be deleted between the two calls. lastModified() then returns 0, because that is its answer for a file that is not there. Suppose this clip's file vanishes at that moment and the other file has time 100. The result is 100.compareTo(0) = 1, so the clip sorts after the other one as if it were very old. Had the deletion happened slightly earlier, the answer would have been false.compareTo(true) = -1. The same state on disk after the deletion gives opposite results.

Both problems come from the same question, namely whether there is a usable file and how old it is, being answered in separate steps. I want one private function, usableFileTime, that answers it for a path: it returns the modification time, or null if the path leads to no usable file. compareTo then calls it once per clip and works only on the two local values. The null check keeps the existing shape, since (time1 != null).compareTo(time2 != null) stands in for comparing the two exists() results. With the three clips above, the empty file becomes null, compares as -1 against both others, and the order becomes empty, 300, 100.

The order of the calls inside that function matters. I read lastModified() first and check isFile and length() afterwards. If the file is already gone when the time is read, the later checks normally see that and the 0 is thrown away. If it disappears between isFile and length(), the length is 0 and the result is again null. If it disappears only after the checks, the time was taken while the file was still there, so the comparison is right for that moment. Checking first and reading the time last would leave the present gap open.

A simpler idea would be to treat a time of 0 as the sign of a missing file and drop the other checks. I decide against it, because lastModified() can also return 0 for a file that exists, for instance when its time cannot be read or really is the epoch. Such a clip counts as existing today and sorts last, and it should stay there. It would also do nothing for directories and empty files. Opening the file to see whether it holds a playable video goes too far for a comparison that runs many times during a sort, so a partly written but non-empty file still counts as usable.

I also do not store the time in the clip. videoPath is a var and the file can change at any point, so a stored value could become stale. The consequence is that each comparison still reads the disk again, and a file that changes in the middle of a long sort can still be seen in two states by different comparisons. What improves is that a single comparison no longer contradicts itself.

Callers keep what they have in every other respect. The camera screen and the publish launcher build clips from a path through the constructor, which is not affected, and neither are the parcelled fields. What does change is that a folder, an empty file and a missing file now compare equal to one another, where previously a missing file came before the other two. Two missing files already compare equal, so a sorted set would already merge such clips. Whether any caller keeps clips in one still has to be checked, but I think it is unlikely.

Tests can use a temporary folder and setLastModified. They should pin down that an empty file and a directory each sort before a real clip, whether their time is older or newer, and that both compare as 0 with a missing path. The signs should flip when the operands are swapped. Two non-empty files with times 200000 and 100000 should still put the newer one first, and a non-empty file with time 0 should still sort after a missing one. The deletion during a comparison is hard to provoke reliably, so I would leave that to the comment that explains the call order.

@@ -1,7 +1,8 @@
 /*
  * Describes one video clip: its path, optional audio track, size, duration, cover and blur images,
  * rotation and concat flag. It is parcelled field by field for passing between Android components,
- * and clips are ordered by the state of their files on disk.
+ * and clips are ordered by the state of their files on disk, where a folder or an empty file counts
+ * as a missing one.
  */
 package com.wellavio.android.model.data.publish
 
@@ -21,18 +22,21 @@
     var concatDone: Boolean = false
 ) :Parcelable ,Comparable<PublishVideo>{
     /**
-     * In an ascending sort, missing files come first and existing ones run newest first. For
-     * example, missing against existing gives false.compareTo(true) = -1, and times 200 against
-     * 100 give 100.compareTo(200) = -1, so the newer file sorts first. Two missing files compare
-     * equal.
+     * In an ascending sort, clips without a usable file come first and the others run newest
+     * first. A file is usable if it is a regular file that is not empty, so a missing file, a
+     * folder and an empty file all belong to the first group and compare equal.
+     *
+     * For example, missing against usable gives false.compareTo(true) = -1, and times 200 against
+     * 100 give 100.compareTo(200) = -1, so the newer file sorts first.
      */
     override fun compareTo(other: PublishVideo): Int {
-        val file1 = File(this.videoPath)
-        val file2 = File(other.videoPath)
-        return if (!file1.exists() || !file2.exists()) {
-            file1.exists().compareTo(file2.exists())
+        // Each file is looked at once, so that both branches judge the same state.
+        val time1 = usableFileTime(this.videoPath)
+        val time2 = usableFileTime(other.videoPath)
+        return if (time1 == null || time2 == null) {
+            (time1 != null).compareTo(time2 != null)
         } else {
-            file2.lastModified().compareTo(file1.lastModified())
+            time2.compareTo(time1)
         }
     }
 
@@ -55,6 +59,22 @@
     }
 
     companion object {
+        /**
+         * Returns the modification time of the file at [path], or null if there is no regular,
+         * non-empty file. A time of 0 is a valid result, as an existing file can report it.
+         */
+        private fun usableFileTime(path: String): Long? {
+            val file = File(path)
+            // The time is read before the checks: a file deleted in between then fails them,
+            // instead of passing them and reporting 0 as its time.
+            val modified = file.lastModified()
+            return if (file.isFile && file.length() > 0L) {
+                modified
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublishVideo> =
                 object : Parcelable.Creator<PublishVideo> {
